Preview playback of a composition always loops. When the clock passes the end of the trimmed range, it jumps back to the trim start, and a host screen cannot ask for a single play-through. Looping should become optional and stay on by default. With looping off, the preview should stop on the last frame of the trimmed range with the audio silent, and stay there through pause and resume. Starting playback again, or turning looping back on, should restart from the trim start. Seeking should continue from the sought position, and stopping should leave the preview ready to begin at the trim start.

The looping lives in the `currentTime` getter. While the operation is playing and not stopped, the getter computes `nano` as `System.nanoTime() - elapsedNanos`. If the clock is unset, before the trim start or past the trim end, it rebases `elapsedNanos`, sets `needsUpdate` and returns the trim start. One condition therefore handles two different events: a clock that has no valid position yet, and playback that has run to its end. Only the second event is a policy that a host might want to change.

Take a range trimmed from 1 s to 5 s and a clock that reads 6 s. Today the getter returns 1 s, and playback starts over. With looping switched off I want it to return the time of the last frame and to keep returning it on every later read, however far `nanoTime` moves on.

The option is a public `loopPlayback` property that defaults to true. With that default the new end check is never satisfied and `endReached` never becomes true, so the existing reset condition decides exactly as it does now. Callers that never touch the property keep the looping preview.

The hold time needs some care. Returning the trim end itself is risky, because `findPartAt` is then asked for a part at the boundary, and it may well answer with nothing or wrap to the first part. I have not confirmed which it does, so I avoid the question by holding one frame before the end. `lastFrameTime` is the trim end minus one frame duration, and it is never earlier than the trim start, so a range shorter than one frame still gives a time inside the range.

The hold also begins at `lastFrameTime` rather than at the trim end. If the clock ran on to 5 s and was then pulled back by a frame, the presentation time would move backwards just as playback finishes. With a frame duration of 33,333,334 ns, the hold time for the 1 s to 5 s range is 4,966,666,666 ns. A clock reading of 4.98 s is returned as it is today, and with looping off it becomes 4,966,666,666 ns. A reading of 4.9 s is returned unchanged in both modes. The cost is that the audio goes quiet up to one frame early, which seems a fair price for a clock that never steps back.

The frame duration is already computed, but only inside `advanceFrame`. I move that computation into `resolveFrameDuration`, so that stepping and holding share one value and one fallback of 30 frames per second. The result is still cached on first use, but with looping off that first use can now happen during preview. If `loadState.videoSource` were still null at that moment, the fallback would be cached and later frame stepping would use it. A source is probably loaded by the time a preview is playing, but this ordering deserves a check.

I considered ending playback by setting `playing` to false, since a paused clock already stands still. The trouble is that `playing` follows `videoState.isRunning` in `onResume` and `startPlayback`, so resuming would set it back to true and the information that the end was reached would be lost. A separate `endReached` flag survives a pause and resume, and it lets `startPlayback` tell a play request at the end from one in the middle of the range.

The getter needs an unset clock to stay distinct from a finished one. When `elapsedNanos` is -1, `nano` is `nanoTime` plus one, which is normally far beyond any trim end. The end check therefore requires `elapsedNanos >= 0`, and an unset clock still starts at the trim start even with looping off. A clock before the trim start also keeps its present treatment, because it is smaller than `lastFrameTime` and falls through to the old condition.

Audio is the part that is easiest to get wrong. The preview path calls `audioPlayer.play()` whenever the player is not playing and the operation is, so merely pausing the player at the end would have it started again on the next frame. That condition has to exclude the hold. The time read that discovers the end comes after this check, so the player is paused right after the read. `onEditorShowStateChanged` and `onResume` also start audio when `playing` is true, and both need the same exclusion, otherwise there would be a short burst of sound before the next frame silences it.

Leaving the hold by pressing play goes through `restartAfterEnd`. It clears the flag, sets `pausedTime` to the trim start, rebases `elapsedNanos`, moves the audio to the same time and requests a re-seek through `needsUpdate`. Setting `pausedTime` matters because `startPlayback` assigns `playing` afterwards, and the setter rebases the clock from `pausedTime` when the value is true. Without it, the assignment could bring back an old position.

Turning `loopPlayback` back on during the hold uses the same restart, so clock and audio begin the new round together. If the preview happens to be paused at that point, the paused position moves to the trim start as well. I accept that, because the alternative is a clock and an audio player that leave the end at slightly different times.

A seek already rebases the clock and stores `pausedTime`, so `applySeek` only has to clear the flag. The next preview frame then starts the audio through the ordinary check if playback is running. A seek into the last frame simply reaches the hold again on the next running read.

`stopOperation` needs more than clearing the flag. It rewinds `pausedTime` but leaves `elapsedNanos` alone, so once the stopped state is lifted the old clock base counts all the time that has passed meanwhile. With looping on, an overrun wraps to the start and does no harm. With looping off, the preview would come back already finished. Setting `elapsedNanos` to -1 in that mode makes it begin at the trim start, and I keep this conditional so that the looping case stays as it is.

A test should first pin the default: past 5 s in the example range, the time returns to 1 s and a re-seek is requested. With looping off it should check that repeated reads past the end stay at 4,966,666,666 ns, that the audio is paused and stays paused across `onPause` and `onResume`, and that `startPlayback` brings both clock and audio back to 1 s. Further cases worth having are a seek out of the hold, a stop followed by a return to the editor, and a trimmed range shorter than one frame.

@@ -121,10 +121,28 @@
     private var elapsedNanos = -1L
 
     /**
-     * Computed once, inside advanceFrame, on first use.
+     * Computed once, inside resolveFrameDuration, on first use.
      */
     private var frameDurationNanos = -1L
     private var frameRate = -1
+
+    /**
+     * When false, preview playback holds the last frame of the trimmed range instead of restarting
+     * at the trim start. Turning it back on during the hold restarts from the trim start.
+     */
+    var loopPlayback: Boolean = true
+        set(value) {
+            field = value
+            if (value && endReached) {
+                restartAfterEnd()
+            }
+        }
+
+    /**
+     * True while the last frame is held because loopPlayback is off; a seek, startPlayback or
+     * stopOperation ends the hold.
+     */
+    private var endReached: Boolean = false
 
     /**
      * advanceFrame sets it only when it is false, and doOperation clears it with compareAndSet, so
@@ -149,20 +167,37 @@
      */
     private val trimDuration get() = trimSettings.latestStartTime
 
+    /**
+     * End of the playable range: clampedStartTime when positive, otherwise the whole composition
+     * duration.
+     */
+    private val trimEnd: Long
+        get() = trimSettings.clampedStartTime.takeIf { it > 0 } ?: videoCompositionSettings.totalDuration
+
+    /**
+     * One frame before the trim end, but never before the trim start; held when not looping.
+     */
+    private val lastFrameTime: Long
+        get() = max(trimDuration, trimEnd - resolveFrameDuration())
+
     private val currentTime: Long
         get() = if (!playing || stopped) {
             pausedTime
+        } else if (endReached) {
+            lastFrameTime
         } else {
-            // Example: trim start 1 s, end 5 s, computed 6 s; the reset below rebases
+            // Example: trim start 1 s, end 5 s, computed 6 s; when looping, the reset below rebases
             // elapsedNanos, returns 1 s and sets needsUpdate so the texture re-seeks.
             var nano = System.nanoTime() - elapsedNanos
             val trimDuration = trimDuration
-            // The end bound is clampedStartTime when positive, otherwise the whole composition
-            // duration.
-            val trimEnd = trimSettings.clampedStartTime.takeIf { it > 0 } ?: videoCompositionSettings.totalDuration
-
-            // restart from the trim start when the time is unset or outside the trimmed range
-            if (elapsedNanos < 0 || trimDuration > nano || trimEnd < nano) {
+            val trimEnd = trimEnd
+
+            // without looping, a clock that was set and has reached the last frame stays there;
+            // otherwise restart from the trim start when the time is unset or outside the range
+            if (!loopPlayback && elapsedNanos >= 0 && nano >= lastFrameTime) {
+                endReached = true
+                nano = lastFrameTime
+            } else if (elapsedNanos < 0 || trimDuration > nano || trimEnd < nano) {
                 elapsedNanos = System.nanoTime() - trimDuration
                 needsUpdate = true
                 nano = this.trimDuration
@@ -198,15 +233,20 @@
         // way once it has a size.
         val doRendering =
             if (requested.isPreviewMode) {
-                // Audio starts only if no lifecycle pause is active and the playing flag is on.
-                if (!paused && !audioPlayer.isPlaying && playing) {
+                // Audio starts only if no lifecycle pause is active, the playing flag is on and
+                // the last frame is not being held.
+                if (!paused && !audioPlayer.isPlaying && playing && !endReached) {
                     audioPlayer.play()
                 }
                 active = true
 
                 // Read once, so every lookup in this frame uses the same time; each read of the
-                // getter may reset the clock.
+                // getter may reset the clock or begin the hold on the last frame.
                 val currentTime: Long = currentTime
+
+                if (endReached && audioPlayer.isPlaying) {
+                    audioPlayer.pause()
+                }
 
                 val nextSettings = videoCompositionSettings.findPartAt(currentTime, 0, true)
                     ?: return null
@@ -442,7 +482,7 @@
             return
         }
 
-        if (!isHeadlessRendered && playing) {
+        if (!isHeadlessRendered && playing && !endReached) {
             audioPlayer.play()
         }
         stopped = false
@@ -456,24 +496,42 @@
             return
         }
         if (updateRequested.compareAndSet(false, true)) {
-            // Uses the source's duration for one frame, or else a rate that defaults to 30 frames
-            // per second.
-            if (frameDurationNanos <= 0) {
-                frameDurationNanos = loadState.videoSource?.framesDurationInNanoseconds(1)
-                    ?: run {
-                        val s2ns = 1.convert(TimeUnit.SECONDS, TimeUnit.NANOSECONDS)
-                        if (frameRate <= 0) {
-                            frameRate = loadState.videoSource?.frameRate ?: 30
-                            frameDurationNanos = -1
-                        }
-                        // s2ns divided by the frame rate, rounded up.
-                        ceil(s2ns / frameRate).toLong()
+            // Steps the frozen clock, which currentTime returns while not playing or stopped.
+            pausedTime += resolveFrameDuration()
+        }
+        flagAsDirty()
+    }
+
+    /**
+     * Uses the source's duration for one frame, or else a rate that defaults to 30 frames per
+     * second.
+     */
+    private fun resolveFrameDuration(): Long {
+        if (frameDurationNanos <= 0) {
+            frameDurationNanos = loadState.videoSource?.framesDurationInNanoseconds(1)
+                ?: run {
+                    val s2ns = 1.convert(TimeUnit.SECONDS, TimeUnit.NANOSECONDS)
+                    if (frameRate <= 0) {
+                        frameRate = loadState.videoSource?.frameRate ?: 30
+                        frameDurationNanos = -1
                     }
-            }
-            // Steps the frozen clock, which currentTime returns while not playing or stopped.
-            pausedTime += frameDurationNanos
-        }
-        flagAsDirty()
+                    // s2ns divided by the frame rate, rounded up.
+                    ceil(s2ns / frameRate).toLong()
+                }
+        }
+        return frameDurationNanos
+    }
+
+    /**
+     * Ends the hold on the last frame and moves the clock and the audio to the trim start.
+     */
+    private fun restartAfterEnd() {
+        // pausedTime is set too, because the playing setter rebases the clock from it.
+        pausedTime = trimDuration
+        elapsedNanos = System.nanoTime() - pausedTime
+        audioPlayer.seek(pausedTime)
+        needsUpdate = true
+        endReached = false
     }
 
     open fun stopOperation() {
@@ -489,6 +547,12 @@
         videoState.isReady = true
         videoState.presentationTime = trimSettings.latestStartTime
         stopped = true
+        endReached = false
+        if (!loopPlayback) {
+            // The clock base goes stale while stopped; unsetting it makes the preview begin at the
+            // trim start instead of already being at its end.
+            elapsedNanos = -1L
+        }
         resetRequired = true
         needsUpdate = true
         updateRequested.set(true)
@@ -513,6 +577,7 @@
                 // gives elapsedNanos 6 s.
                 elapsedNanos = System.nanoTime() - seekTime
                 pausedTime = seekTime
+                endReached = false
                 needsUpdate = true
             }
         }
@@ -538,7 +603,7 @@
         playing = videoState.isRunning
         paused = false
 
-        if (playing) {
+        if (playing && !endReached) {
             audioPlayer.play()
         }
     }
@@ -547,6 +612,10 @@
         if (!active || stopped)
             return
 
+        // Playing again after the end was reached begins a new run from the trim start.
+        if (endReached) {
+            restartAfterEnd()
+        }
         audioPlayer.play()
         // The setter freezes or rebases the clock according to isRunning.
         playing = videoState.isRunning
